The levels screen builds its plants, the selected position and the tier summary from a tier list held on the view model, and that list is read again at several steps. If another load replaces the list partway through, the selected position can point at the wrong plant, or past the end of the plants. Each load should work from one consistent set of tiers from start to finish, and all plants posted together should agree on cycle end date and tutorial state. The plant and summary construction is also written out twice and should exist once. Results of a single undisturbed load must stay the same.

The problem sits in how the tier list travels through `loadData`. When the account and the tiers are both successful, the `combine` lambda stores the tiers in the `tiers` property as a side effect and passes only the account on. The collector then goes back to the property whenever it needs the list. It does so for the index lookup, for the first set of plants, for the local `tiers` used by the summary, and for the second set of plants.

Those are four separate reads of a mutable property, and nothing ties them to the account being handled. `LevelsFragment` calls `loadData` both with a refresh flag and with `false`, so two loads on one view model can probably overlap, each with its own collector. If the second load stores its list between two reads of the first, the first collector mixes an index from one list with plants from another.

A concrete case shows the damage. Suppose the first load has tiers with levels 0, 1, 2 and 3, and the user's level is 2, so `currentUserLevel` is 2. Before the plants are built, another load stores a list with levels 1, 2 and 3. The present lines then build three plants from the new list but keep position 2, which is the plant for level 3. The user is shown on a tier they have not reached.

The second case is worse. A null tier list is stored as an empty one. If that happens after the index lookup, `tiers` maps to nothing, `ifEmpty` substitutes `defaultPlants`, and the adapter data holds one placeholder with a selected position of 2. That position lies outside the list.

I want the collector to receive the account and its tiers together. The `combine` lambda already has both in hand, so it can return them as a `Pair`, and the collector can destructure that into `greenAccount` and `loadedTiers`. Everything after that uses `loadedTiers`. In the first case the plants remain levels 0 to 3 with position 2 on level 2, and in the second case the four plants stay in place, whatever the other load stores.

Copying the property into a local at the top of the collector is the smaller alternative, and the code already does something like it with `val tiers = tiers` before the summary. It only narrows the window, though, because another load can still store its list between the lambda and that copy. A lock around the collector would be heavier and would have to be held across suspending calls. Passing the pair removes the shared read altogether.

The `tiers` property itself has to stay. It is public with a private setter, so other code may read it, and it should keep being updated at the same moment as today, even when the account data is null. What changes is its role: it only publishes the latest list. Its comment says that the plant builders read it, which becomes false, so I correct that too.

Once the list and the index come from the same place, the `ifEmpty { defaultPlants }` fallbacks lose their purpose. The building code runs only when `currentUserLevel` is not -1, which means that the list contains the user's tier and cannot be empty. I drop both fallbacks and reword the comment on `defaultPlants`, which claims that the placeholder also covers a tier list without plants.

The same consistency concern applies on a smaller scale inside one post. `createPlantLevelViews` asks for the cycle range once per plant, so a post built right at the end of a cycle could give its plants two different end dates. `updatePlants` reads the tooltip flag once per view, so some views could show the tutorial while others do not. Reading each value once before the loop settles both, and the cast to `Date` still throws if the second element is of another type.

The duplication is worth removing at the same time, because it is the reason why the list is read so often. The two plant mappings differ only in the level-up animation, so a single `buildPlants` with an `animateLevelUp` flag covers both. The first post now passes null for `levelUpAnimationDrawable` where it used to rely on the default. That default is probably null as well, since the first post is meant to have no animation, but it should be checked in `Plant`.

The animation choice can also become simpler. It is considered only when a tier's level equals `userLevel`, so the inner `seen` checks are always true and the null alternatives beside them never apply. The mapping keeps its values: levels 0 and 1 give `seed_to_seedling`, level 2 gives `seedling_to_sprout`, level 3 gives `sprout_to_plant`, and anything else gives none. The condition that the position is above 0 moves into the flag. A user at level 2 in position 2 therefore still gets `seedling_to_sprout`, and a user in position 0 still gets nothing.

The two summary branches build exactly the same summary, so they can share one block guarded by `hasAccount || isEnrolled`. The short circuit means that `isEnrolled` is still asked only when `hasAccount` returns false, as now. The summary is still posted before the animated plants, and those plants are still posted only for `hasAccount`. `updateAccount` still runs before these checks and `setGreenAccount` still runs after them.

I deliberately leave two things alone. A tier with a null level still throws, because the non-null assertion moves into `buildPlants` unchanged; whether to skip such tiers is a separate decision. I also keep the collector from naming the account's type, and I construct `PlantData` twice instead of calling `copy`, since I would first have to confirm that it is a data class.

A test should pin down the mixed-list case first: hold one collector after its index lookup, let another load replace `tiers`, and assert that the first post still has its own plants and position. A second test should run a single load for user level 2 with a cached account and expect a plain post, a summary and then an animated post, in that order within each LiveData. A third should check that the enrolled-only case posts a summary but no second set of plants, and a fourth that all views in one post receive the same end date and the same `showTutorial` value.

@@ -68,8 +68,9 @@
     val errorEvents = MutableLiveData<TextContent>()
     val errorEventsLiveData: LiveData<TextContent> = errorEvents
     /**
-     * Replaced in full by each successful tier emission, with a null list stored as empty; the
-     * plant builders read it, and the user's position is an index into it.
+     * Replaced in full whenever an account and a tier list are both loaded, with a null list stored
+     * as empty. It only publishes the latest list: another load may replace it at any time, so the
+     * plant builders are handed the list that came with their account and never read this one.
      */
     var tiers: List<GreenAccountV2.Tier> = ArrayList()
         private set
@@ -92,8 +93,9 @@
     }
 
     /**
-     * A single placeholder with an empty tier and the not-logged-in drawable, used before terms
-     * are accepted and whenever the tier list yields no plants.
+     * A single placeholder with an empty tier and the not-logged-in drawable, used only while terms
+     * are not accepted. Loaded tiers never need it, because plants are built from them only when
+     * they contain the user's tier.
      */
     private val defaultPlants = arrayListOf(
         Plant(tier = GreenAccountV2.Tier(), plantDrawableRes = R.drawable.plant_not_login, plantAnimationDrawables = null)
@@ -125,15 +127,12 @@
      * the end of the current cycle to the factory.
      */
     private fun createPlantLevelViews(plantData: PlantData): List<PlantLevelView> {
-        val newPlantsView = ArrayList<PlantLevelView>()
-        for (i in plantData.plants.indices) {
-            // The second element of the cycle range is cast to Date, so this throws if that
-            // element is anything else.
-            val currentCycleEndDate = revampCycleCalculator.getCycleRange().second as Date
-            val plantView = plantViewFactory.createPlantView(plantData, i, currentCycleEndDate)
-            newPlantsView.add(plantView)
-        }
-        return newPlantsView
+        // Read once so that all views of one post share the same end date. The second element of
+        // the cycle range is cast to Date, so this throws if that element is anything else.
+        val currentCycleEndDate = revampCycleCalculator.getCycleRange().second as Date
+        return plantData.plants.indices.map { i ->
+            plantViewFactory.createPlantView(plantData, i, currentCycleEndDate)
+        }
     }
 
     /**
@@ -159,9 +158,9 @@
                 }
 
                 // Each emission from either flow pairs the latest value of both, so a new tier
-                // list re-runs the plant building with the last account. The lambda reduces the
-                // pair to the account, or to null on an error or while either side is not yet a
-                // success.
+                // list re-runs the plant building with the last account. The lambda passes the
+                // account on together with the tiers it was paired with, or null on an error, when
+                // there is no account, or while either side is not yet a success.
                 combine(
                     communityProvider.getGreenAccount(),
                     communityProvider.getTierFlow()
@@ -182,17 +181,18 @@
                             null
                         }
                         greenAccountResource is ResourceV2.Success && tierResource is ResourceV2.Success -> {
-                            val greenAccount = greenAccountResource.data
-                            val tiers = tierResource.data
-                            // Stored as a side effect so the collector reads the tiers through the
-                            // property.
-                            this@CommunityLevelsViewModel.tiers = tiers?.map { it } ?: listOf()
-                            greenAccount
+                            val latestTiers: List<GreenAccountV2.Tier> =
+                                tierResource.data?.map { it } ?: listOf()
+                            // Published for readers of the property; the collector uses only the
+                            // list handed to it here.
+                            this@CommunityLevelsViewModel.tiers = latestTiers
+                            greenAccountResource.data?.let { it to latestTiers }
                         }
                         else -> null
                     }
-                }.collect { greenAccount ->
-                    if (greenAccount != null) {
+                }.collect { loaded ->
+                    if (loaded != null) {
+                        val (greenAccount, loadedTiers) = loaded
                         // Suspends until the persona request finishes; on every later emission the
                         // finished result is returned at once.
                         val personaRes = rPersona.await()
@@ -204,7 +204,7 @@
                         // Turns the level into a list position: tiers with levels 0, 1, 2, 3 and
                         // user level 2 give 2; a level missing from the list gives -1 and the
                         // emission posts nothing.
-                        val currentUserLevel = this@CommunityLevelsViewModel.tiers.indexOfFirst { it.level == userLevel }
+                        val currentUserLevel = loadedTiers.indexOfFirst { it.level == userLevel }
 
                         if (currentUserLevel != -1) {
                             // Persona errors are still reported; the persona itself is not used below.
@@ -216,39 +216,15 @@
                                 personaSuccess.data
                             }
 
-                            // A tier with a null level throws here. A tier counts as seen when its
-                            // level is at or below the user's, so for user level 2 the tiers at 0,
-                            // 1 and 2 use seen art and level 3 does not.
-                            val plants = tiers
-                                .map {
-                                    val level = it.level!!
-                                    val seen = userLevel >= level
-
-                                    val plantRes = getAvatarDrawableRes(level = level, revamp = null, seen = seen)
-                                    val movingAnimRes = getMovingAnimationRes(level = level, revamp = null, seen = seen)
-
-                                    Plant(
-                                        tier = it,
-                                        plantDrawableRes = plantRes,
-                                        plantAnimationDrawables = movingAnimRes
-                                    )
-                                }.ifEmpty { defaultPlants }
-
-                            var plantData = PlantData(
-                                plants = plants,
+                            val plantData = PlantData(
+                                plants = buildPlants(loadedTiers, userLevel, animateLevelUp = false),
                                 position = currentUserLevel,
                                 greenAccount = greenAccount,
                                 safeZone = safeZone
                             )
-
-                            var plantsView = createPlantLevelViews(plantData)
-                            // Each view gets the current tooltip flag, and the result also becomes
-                            // plantAdapterData.
-                            var adapterData = updatePlants(plantsView, currentUserLevel)
-                            plantsState.postValue(ContentEvent(adapterData))
+                            postPlants(plantData, currentUserLevel)
 
                             // Step#2: Show add on tier info in level summary
-                            val tiers = tiers
                             // Read from the current LiveData value; with no user or an empty id
                             // the whole step is skipped and no account is cached.
                             val userId = userProvider.observeUser().value?.id
@@ -260,69 +236,37 @@
                                 if (cachedGreenAccount == null) {
                                     communityProvider.setGreenAccount(userId, greenAccount)
                                 } else {
-                                    // Runs before the hasAccount and isEnrolled checks that choose
-                                    // between the two summary branches.
+                                    // Runs before the hasAccount and isEnrolled checks that decide
+                                    // what is posted below.
                                     greenAccountRepository.updateAccount(userId, cachedGreenAccount, greenAccount)
 
-                                    // This branch posts the summary and rebuilds the plants; the
-                                    // isEnrolled branch posts only the summary.
-                                    if (greenAccountRepository.hasAccount(userId)) {
+                                    // An account or an enrollment gets the summary; only an account
+                                    // also gets the plants rebuilt.
+                                    val hasAccount = greenAccountRepository.hasAccount(userId)
+                                    if (hasAccount || greenAccountRepository.isEnrolled(userId)) {
                                         val levelSummary = greenAccountRepository.buildTierSummary(
                                             accountId = userId,
                                             currentLevel = userLevel,
-                                            tiers = tiers
+                                            tiers = loadedTiers
                                         )
                                         levelsState.postValue(ContentEvent(levelSummary))
-
-                                        // Rebuild the plants with the level-up animation for the current level
-                                        val plants = this@CommunityLevelsViewModel.tiers.map {
-                                            val level = it.level!!
-                                            val plantRes =
-                                                getAvatarDrawableRes(level = level, revamp = null, seen = userLevel >= level)
-                                            val movingAnimRes =
-                                                getMovingAnimationRes(level = level, revamp = null, seen = userLevel >= level)
-                                            // Only the user's own tier gets a level-up animation,
-                                            // and only when it is not the first tier: user level 2
-                                            // at index 2 gets seedling_to_sprout, while a user at
-                                            // index 0 gets none. Levels above 3 get none, and seen
-                                            // is always true here because the level equals
-                                            // userLevel.
-                                            val animationRes = if (it.level == userLevel && currentUserLevel > 0) {
-                                                val seen = userLevel >= level
-                                                when (level) {
-                                                    0, 1 -> if (seen) R.raw.seed_to_seedling else null
-                                                    2 -> if (seen) R.raw.seedling_to_sprout else null
-                                                    3 -> if (seen) R.raw.sprout_to_plant else null
-                                                    else -> null
-                                                }
-                                            } else null
-
-                                            Plant(
-                                                tier = it,
-                                                plantDrawableRes = plantRes,
-                                                plantAnimationDrawables = movingAnimRes,
-                                                levelUpAnimationDrawable = animationRes
-                                            )
-                                        }.ifEmpty { defaultPlants }
-
-                                        // Same position, account and safeZone as the first post;
-                                        // only the animation differs.
-                                        plantData = PlantData(
-                                            plants = plants,
+                                    }
+
+                                    if (hasAccount) {
+                                        // Same tiers, position, account and safeZone as the first
+                                        // post; only the animation differs. A user on the first
+                                        // tier has not levelled up, so nothing is animated there.
+                                        val levelUpPlantData = PlantData(
+                                            plants = buildPlants(
+                                                loadedTiers,
+                                                userLevel,
+                                                animateLevelUp = currentUserLevel > 0
+                                            ),
                                             position = currentUserLevel,
                                             greenAccount = greenAccount,
                                             safeZone = safeZone
                                         )
-                                        plantsView = createPlantLevelViews(plantData)
-                                        adapterData = updatePlants(plantsView, currentUserLevel)
-                                        plantsState.postValue(ContentEvent(adapterData))
-                                    } else if (greenAccountRepository.isEnrolled(userId)) {
-                                        val levelSummary = greenAccountRepository.buildTierSummary(
-                                            accountId = userId,
-                                            currentLevel = userLevel,
-                                            tiers = tiers
-                                        )
-                                        levelsState.postValue(ContentEvent(levelSummary))
+                                        postPlants(levelUpPlantData, currentUserLevel)
                                     }
 
                                     // Replaces the cache after the summaries, so the next emission
@@ -341,6 +285,55 @@
     }
 
     /**
+     * Makes one plant per tier in tier order. A tier counts as seen when its level is at or below
+     * the user's, so for user level 2 the tiers at 0, 1 and 2 use seen art and level 3 does not. A
+     * tier with a null level throws here. With animateLevelUp, the user's own tier also gets its
+     * level-up animation.
+     */
+    private fun buildPlants(
+        loadedTiers: List<GreenAccountV2.Tier>,
+        userLevel: Int,
+        animateLevelUp: Boolean
+    ): List<Plant> {
+        return loadedTiers.map { tier ->
+            val level = tier.level!!
+            val seen = userLevel >= level
+            val levelUpRes = if (animateLevelUp && level == userLevel) {
+                getLevelUpAnimationRes(level)
+            } else null
+
+            Plant(
+                tier = tier,
+                plantDrawableRes = getAvatarDrawableRes(level = level, revamp = null, seen = seen),
+                plantAnimationDrawables = getMovingAnimationRes(level = level, revamp = null, seen = seen),
+                levelUpAnimationDrawable = levelUpRes
+            )
+        }
+    }
+
+    /**
+     * The animation that plays on reaching the given level; levels above 3 have none.
+     */
+    private fun getLevelUpAnimationRes(level: Int): Int? {
+        return when (level) {
+            0, 1 -> R.raw.seed_to_seedling
+            2 -> R.raw.seedling_to_sprout
+            3 -> R.raw.sprout_to_plant
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the views for plantData and posts them with the given selected position; the posted
+     * data also becomes plantAdapterData. Safe to call off the main thread.
+     */
+    private fun postPlants(plantData: PlantData, position: Int) {
+        val plantsView = createPlantLevelViews(plantData)
+        val adapterData = updatePlants(plantsView, position)
+        plantsState.postValue(ContentEvent(adapterData))
+    }
+
+    /**
      * Returns a new list holding the same view objects, which are changed in place.
      */
     private fun updatePlants(
@@ -348,10 +341,11 @@
         updatedIndex: Int
     ): PlantAdapterData {
         val newPlants = ArrayList<PlantLevelView>(plants.size)
+        // The tutorial is shown on every view until the GreenUP tooltip has been marked as seen;
+        // the flag is read once so that all views of one post agree.
+        val showTutorial = !userAccessHelper.appDataStore.getCompleteTooltipGreenupSeen()
         plants.forEach {
-            // The tutorial is shown on every view until the GreenUP tooltip has been marked as
-            // seen.
-            it.showTutorial = !userAccessHelper.appDataStore.getCompleteTooltipGreenupSeen()
+            it.showTutorial = showTutorial
             newPlants.add(it)
         }
         val adapterData = PlantAdapterData(newPlants, updatedIndex)
